When the category download fails, the loading spinner closes and the screen is left with an empty left list and an empty grid. The user gets no explanation and has no way to try again short of leaving and reopening the screen. A reply that holds no categories is worse: it crashes the screen. Instead, the user should be told that the categories could not be loaded and be offered the choice to fetch them again or to go back. Dismissing that prompt should leave the search box usable as it is today.

Right now `onCreate` shows the `LoadingProcessDialog` and builds one `ContentTask`, which it hands to `AsyncTaskExecutor.executeConcurrently` inside a try/catch that only logs. `doInBackground` catches every parsing and network exception, logs it and returns `bcg`, which is still null after a failure. `onPostExecute` always dismisses `loading`. It then attaches the adapters only `if(result != null)`. So a failed fetch ends with both panes empty and nothing on screen says why. There is also no path to another attempt. The only thing left to do is leave and reopen, which the two tabs that launch this screen with `startActivityForResult` would have to do by hand.

There is a second, sharper gap in the same condition. A non-null result passes the check, and a later line indexes `result.getCategories()[leftSelectedListItem]`. The existing comment already admits that an empty categories array would throw there. Take a reply like an object with an empty `categories` array. It parses fine, and `result` is non-null. Then `getCategories()[0]` throws `ArrayIndexOutOfBoundsException` on the UI thread, where nothing catches it, and the activity crashes. If the field is absent from the JSON, Jackson probably leaves `getCategories()` null, and the earlier `setAdapter` line, whose `getCount()` reads that array's length, gives a `NullPointerException`. From the user's side both cases are the same as a failed download, because there is nothing to browse. So both should lead to the same retry prompt rather than a crash.

What I want is one flow for starting a download that can run more than once. I am moving the `loading.show()` call and the executor call out of `onCreate` into a private `loadCategories()` method. `onCreate` then calls it where it used to start the task. The comment above `loading.show()` described the spinner's lifetime, and it moves into the method's doc comment, which stays true: the dialog stays up until `onPostExecute` dismisses it. The old comment inside the try said "onCreate carries on at once"; that becomes "the caller carries on at once", since the retry button will call the method too.

`loadCategories()` keeps a reference to the task it starts in a new `mContentTask` field. If that task is still pending or running, it returns without doing anything. The prompt's button dismisses the prompt before calling it, so a double start is unlikely. Still, the guard is cheap, and it keeps two downloads from racing to write `bcg`. `AsyncTask.Status.FINISHED` is the natural test, because a task that has finished, successfully or not, may be replaced.

One case in the current code quietly leaves the spinner up forever: `executeConcurrently` itself throwing. The catch only logs, and `onPostExecute` will never run, so nothing dismisses `loading`. Inside `loadCategories()` that catch now clears `mContentTask`, dismisses `loading` and shows the failure prompt. This way the rejected-execution case joins the same recovery path instead of being a dead end.

The prompt itself is a plain platform `AlertDialog`, built once and kept in `mLoadFailedDialog`. It has a positive "重试" button that calls `loadCategories()` and a negative "返回" button that calls `finish()`. I considered a toast, but a toast offers no action, and the point is to let the user try again. I also considered restarting the download automatically after a delay, but that could loop forever against a dead network and would drain the battery with no say from the user. The strings are written in as literals because I do not want to depend on string resources that may not exist. The rest of the file already speaks Chinese in its comments, so the wording fits the app.

I am leaving the prompt cancelable. If the user presses back on it, the dialog closes and the screen is exactly what it is today: empty panes with a working search box. Searching is a legitimate way out, since `cancle` and the editor action return the typed text to the caller with result 100. A non-cancelable prompt would force the user to pick retry or leave and would block that path.

`showLoadFailedDialog()` returns early when `isFinishing()` is true. An activity on its way out must not show a new window, or the platform would throw a bad-token error. It also skips `show()` when the dialog is already visible. Otherwise a failure in the start path could stack a second show on top of a prompt that is still up.

Showing a dialog from `onPostExecute` brings in the classic lifetime problem: the task can finish after the activity has been destroyed, for example on a rotation. So I am adding an `onDestroy` that cancels `mContentTask` with `cancel(true)` and nulls it, dismisses the prompt if it is showing, and dismisses `loading`. A cancelled `AsyncTask` never calls `onPostExecute`, so neither the adapters nor the prompt get touched on a dead window. `LoadingProcessDialog` is only ever used here through `show()` and `dismiss()`, so I call `dismiss()` on it without asking whether it is showing. It is probably a `Dialog` subclass, for which dismissing a hidden dialog is harmless. `BaseActivity` probably keeps the platform's protected `onDestroy`; the override calls `super.onDestroy()` last so that whatever it does still runs.

In `onPostExecute` the condition becomes `result != null && result.getCategories() != null && result.getCategories().length > 0`. The matching `else` calls `showLoadFailedDialog()`. The comment before the check is rewritten so that it says an empty or missing category list counts as a failed fetch. The comment about the index now has to drop its warning that an empty array would throw, because the guard rules that out. It can also be stated more firmly: before this point the left list had no adapter, so it could receive no clicks. That means `leftSelectedListItem` is still 0 and the first category fills the grid.

`bcg` keeps its role, but its field comment said that on failure "no adapter is attached". That is still true, but it is now incomplete, so it gains the fact that a retry is offered. On a retry after a network failure, `bcg` is still null when the new task starts, so nothing stale is visible. After an empty reply, `bcg` holds the empty object. If the second attempt then fails, `doInBackground` returns that same empty object, and the new guard treats it as a failure again, so it is still safe. The adapters never see it, because they are attached only on the success branch. The grid click listener is also set only there, and success happens at most once per activity, so it is not installed twice.

Two examples show the difference. With the network down, the current code dismisses the spinner and leaves two empty panes. The new code dismisses the spinner and shows the prompt. Tapping 重试 shows the spinner again and starts a fresh `ContentTask`, and once the network is back the first category's subcategories fill the grid. With a reply whose `categories` array is empty, the current code crashes on `getCategories()[0]`. The new code shows the same prompt and does not crash.

A test should pin several things down. A null result, a null categories array and a zero-length array must each lead to the prompt with both panes left without adapters. Tapping retry must start exactly one new task and show `loading` again. Tapping 返回 must finish the activity. Cancelling the prompt must leave the search box working and the result-100 path unchanged. Destroying the activity while a download is in flight must not show the prompt or touch the views. A successful first fetch must behave exactly as before: the left list is attached, row 0 is highlighted, and a grid click starts `BabyCategoryVPFragmentActivity` with the same three extras.

@@ -9,6 +9,8 @@
 package com.daldavo.client.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,9 +76,16 @@
 
 	/**
 	 * Assigned on the worker thread by ContentTask; it stays null if the download or parsing
-	 * fails, and then no adapter is attached.
+	 * fails, and then no adapter is attached and the user is offered another attempt.
 	 */
 	private BabyCategory bcg = null;
+	/**
+	 * The most recently started ContentTask, so that a retry cannot start a second download while
+	 * one is still running and so that onDestroy can cancel it.
+	 */
+	private ContentTask mContentTask;
+	/** Shown when a fetch yields no usable categories; it offers to fetch again or to leave. */
+	private AlertDialog mLoadFailedDialog;
 	private BaseApplication myApplication;
 
 	private BabyLeftListViewAdapter mLeftListViewAdapter;
@@ -91,22 +100,13 @@
 		ViewUtils.inject(this);
 		receive = getIntent();
 		loading = new LoadingProcessDialog(this);
-		// The dialog stays up until ContentTask's onPostExecute dismisses it, whether or not the
-		// fetch succeeded.
-		loading.show();
 		myApplication = (BaseApplication) getApplication();
 		categoryTagListview.setParentScrollView(categoryTagLeftScrollView);
 		categoryTagListview.setMaxHeight(16900);
 		mLeftListViewAdapter = new BabyLeftListViewAdapter();
 		bodyFragmentGridview.setSelector(R.drawable.listview_seleted);
 		setListener();
-		try {
-			// Runs the download off the UI thread; onCreate carries on at once, and the views are
-			// filled in later from onPostExecute.
-			AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), "");
-		}catch (Exception e){
-			LogUtils.e(e.getMessage(), e);
-		}
+		loadCategories();
 
 		categoryTagListview
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +136,82 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running, or a prompt still on screen, must not outlive the activity:
+		// a cancelled task never reaches onPostExecute, so no view or dialog is touched later.
+		if (mContentTask != null) {
+			mContentTask.cancel(true);
+			mContentTask = null;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		if (loading != null) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a category download unless one is already pending or running. The loading dialog
+	 * stays up until ContentTask's onPostExecute dismisses it, whether or not the fetch
+	 * succeeded; if the task cannot even be started, the dialog is closed here and the retry
+	 * prompt is offered instead.
+	 */
+	private void loadCategories() {
+		if (mContentTask != null && mContentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loading.show();
+		mContentTask = new ContentTask(String.valueOf(System.currentTimeMillis()));
+		try {
+			// Runs the download off the UI thread; the caller carries on at once, and the views
+			// are filled in later from onPostExecute.
+			AsyncTaskExecutor.executeConcurrently(mContentTask, "");
+		}catch (Exception e){
+			LogUtils.e(e.getMessage(), e);
+			mContentTask = null;
+			loading.dismiss();
+			showLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that no categories could be loaded and lets them fetch again or leave.
+	 * Dismissing the prompt with back leaves the empty panes and a usable search box.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog == null) {
+			mLoadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("分类加载失败，请检查网络后重试")
+					.setCancelable(true)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadCategories();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.show();
+		}
+	}
+
 	private void setListener() {
 		clear_text.setOnClickListener(new View.OnClickListener() {
 
@@ -365,12 +441,13 @@
 			if (loading != null) {
 				loading.dismiss();
 			}
-			// The dialog is dismissed before this check, so it closes even after a failed fetch;
-			// with a null result the list and grid stay empty.
-			if(result != null) {
+			// The dialog is dismissed before this check, so it closes even after a failed fetch.
+			// A null result, or one without any categories, counts as a failed fetch: the list and
+			// grid stay empty and the retry prompt is shown instead.
+			if(result != null && result.getCategories() != null && result.getCategories().length > 0) {
 				categoryTagListview.setAdapter(mLeftListViewAdapter);
-				// leftSelectedListItem is normally still 0 here, so the first category is shown
-				// first; an empty categories array would throw at this index.
+				// leftSelectedListItem is still 0 here, since the left list had no adapter to click
+				// before now, so the first category is shown first.
 				bodyFragmentGridview.setAdapter(new BabyRightGridViewAdapter(result.getCategories()[leftSelectedListItem].getSubCategories()));
 				bodyFragmentGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -392,6 +469,9 @@
 						}
 					}
 				});
+			} else {
+				// Nothing to browse: keep both panes empty and let the user retry or leave.
+				showLoadFailedDialog();
 			}
 
 		}
